On devices that use the legacy and Marshmallow scan settings, the scan modes are the wrong way round: foreground scans run in balanced mode and background scans in low latency. A visible app finds beacons more slowly, while a hidden one drains the battery. Foreground should be low latency and background balanced, as on newer Android versions, with report delays and newer devices' settings unchanged.

The three builders disagree about what a scan type means. The legacy and Marshmallow builders both test scanType == ScanType.FOREGROUND and answer SCAN_MODE_BALANCED when it holds and SCAN_MODE_LOW_LATENCY when it does not. The Nougat builder makes the same test and answers the other way round. Low latency is the platform's most aggressive duty cycle, meant for an app the user is looking at, and balanced trades some speed for power. So the Nougat answer is the sensible one and the two older builders have their operands swapped. The header comment records the difference as fact but gives no reason for it, and I see nothing in the builders that would justify it.

Take level 23 with scanPeriodMillis at 1000, batching supported and no region. A foreground request today gets a report delay of 1000 and SCAN_MODE_BALANCED, and a background request gets the same delay with SCAN_MODE_LOW_LATENCY. Afterwards the foreground request gets SCAN_MODE_LOW_LATENCY and the background one SCAN_MODE_BALANCED, both still with a delay of 1000. At level 35 a foreground request gets SCAN_MODE_LOW_LATENCY both before and after.

Swapping the operands in two places would cure the symptom, but it would leave the same decision written out three times, which is how the branches could come to contradict each other. I prefer one small private helper, scanModeFor, that maps the scan type to a mode and is called by all three builders. It needs no API level, because the choice does not depend on one. I also considered SCAN_MODE_LOW_POWER for the background, but that would introduce a policy no branch has now and would slow background detection further than this fix calls for.

The helper keeps the existing shape of the test: only FOREGROUND earns low latency, and anything else falls to balanced, just as the Nougat expression does. Report delay, callback type, match mode and number of matches are separate setters and stay as they are. The visible cost is that background scans on the older levels may notice a beacon somewhat later than they do now, which is the intended trade for the battery. The header comment has to change too, since its statement that modes differ by branch becomes false.

BeaconManager passes Build.VERSION.SDK_INT, so real devices on the older levels pick up the corrected modes with no change on its side. ScanCycleTest constructs the factory with 35, which takes the Nougat path, so it should see identical settings. A test for this should build settings at 22, 23 and 35 for both scan types and check getScanMode on each, expecting the same pair at every level. It should also check getReportDelayMillis at 22 and 23, with and without a region, to pin down that batching is untouched.

@@ -3,9 +3,8 @@
  * and 22 use the legacy builder, 23 uses the Marshmallow builder, and every other level uses the
  * Nougat builder. The legacy and Marshmallow builders batch only when batching is supported and
  * the device is in no region, using the scan period alone as the delay. The Nougat builder batches
- * whenever batching is supported and uses the scan plus wait time. Scan modes differ by branch:
- * the older builders give foreground BALANCED and background LOW_LATENCY, while Nougat does the
- * reverse.
+ * whenever batching is supported and uses the scan plus wait time. The scan mode does not depend
+ * on the API level: every builder gives foreground LOW_LATENCY and background BALANCED.
  */
 package app.scan.settings;
 
@@ -44,8 +43,7 @@
     // is 1000; while in any region it is 0, so each result is reported right away.
     return new ScanSettings.Builder()
             .setReportDelay(supportsBatchScanning && !isInAnyRegion ? scanPeriodData.scanPeriodMillis : 0)
-            .setScanMode(scanType == ScanType.FOREGROUND ?
-                    ScanSettings.SCAN_MODE_BALANCED : ScanSettings.SCAN_MODE_LOW_LATENCY)
+            .setScanMode(scanModeFor(scanType))
             .build();
   }
 
@@ -57,9 +55,18 @@
     return new ScanSettings.Builder()
             .setReportDelay(supportsBatchScanning && !isInAnyRegion ? scanPeriodData.scanPeriodMillis : 0)
             .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
-            .setScanMode(scanType == ScanType.FOREGROUND ?
-                    ScanSettings.SCAN_MODE_BALANCED : ScanSettings.SCAN_MODE_LOW_LATENCY)
+            .setScanMode(scanModeFor(scanType))
             .build();
+  }
+
+  /**
+   * Scan mode shared by all builders. In the foreground the user is waiting for results, so speed
+   * wins; in the background the scan has to go easier on the battery.
+   */
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  private static int scanModeFor(ScanType scanType) {
+    return scanType == ScanType.FOREGROUND ?
+            ScanSettings.SCAN_MODE_LOW_LATENCY : ScanSettings.SCAN_MODE_BALANCED;
   }
 
   @TargetApi(Build.VERSION_CODES.N)
@@ -74,8 +81,7 @@
             .setMatchMode(scanType == ScanType.FOREGROUND ?
                     ScanSettings.MATCH_MODE_AGGRESSIVE : ScanSettings.MATCH_MODE_STICKY)
             .setNumOfMatches(ScanSettings.MATCH_NUM_MAX_ADVERTISEMENT)
-            .setScanMode(scanType == ScanType.FOREGROUND ?
-                    ScanSettings.SCAN_MODE_LOW_LATENCY : ScanSettings.SCAN_MODE_BALANCED)
+            .setScanMode(scanModeFor(scanType))
             .setReportDelay(supportsBatchScanning
                     ? scanPeriodData.scanPeriodMillis + scanPeriodData.waitTimeMillis : 0)
             .build();
